The exchange goods grid forgets where the user was. Every time its view is torn down and created again, as happens when a tab goes off screen, the list is rebuilt and loading starts over at page 1. Someone who has scrolled through several pages is back at the top and has to fetch them all again. Coming back under the same activity should show the goods already loaded, at the position where they were left, without a new request. If no goods are held, returning should still ask for the first page. Under a different activity the list should start fresh.

The cause sits in onCreateView. It inflates a new RecyclerListBinding unconditionally, assigns it over the previous one and calls initRecyclerView, whose last statement is pageCallback.loadPage(1). Android may call onCreateView many times on one fragment instance, because a fragment can lose its view and stay alive. The code treats each of those calls as the first. ExchangeActivity creates the fragment once and adds it to its own list of fragments, so the instance does outlive its view if, as is probable, a pager shows those fragments.

Take a user who has loaded three full pages. With setPageSize(20) that is 60 goods, and say the grid is scrolled to around the fiftieth. The tab goes off screen, the view is destroyed, and the user comes back. Under the present lines a new binding is inflated, a new grid is set up, and loadPage(1) requests goods 1 to 20 again. The position is gone, and pages 2 and 3 must be fetched a second time. Under the new lines binding is not null, so the same root comes back with its layout manager, its 60 goods and its offset, and no request goes out.

I consider two ways to keep the state. One is to remember the page number and scroll offset, build a new list and replay them. That needs the page loader to accept a starting page together with existing rows, and the only loader calls at hand here turn on automatic loading, set the page size and load a page. Replaying would mean three requests and a visible jump. The other way is to keep the view. The fragment already holds binding in a field that onCreateView merely overwrites, so the old view stays in memory until then anyway. Reusing it is the smaller step, and it keeps rows, loader and position consistent with one another.

Keeping the view also helps with a response that arrives while the tab is away. Today a late answer belongs to a loader whose list is about to be replaced. With one list per host the answer still reaches the list that will be shown again. I do not clear binding in onDestroyView for the same reason: a callback that touches the list in the meantime probably expects it to exist. The price is the memory of one grid while the tab is hidden, which I accept for a list this size.

A kept view brings one obligation, since a view that still has a parent cannot be added to a container. The fragment manager normally removes it, but while an exit animation runs the container can hold on to it. In that state removeView alone leaves the parent set, so detachFromParent calls endViewTransition first and removeView after it. If the root has no parent the method does nothing. I do this in onCreateView instead of onDestroyView because that is the last moment before the view is handed out, after any animation has had its chance to start.

The first request has to be separated from the list setup. If loadPage(1) simply stayed inside initRecyclerView, a return to a tab whose first request had failed would show an empty grid and never ask again, whereas today coming back retries. So loadFirstPage becomes its own step. It runs after a fresh build, and also on a return when goods is empty. With a failed first request, goods holds zero entries, and the return asks for page 1 exactly as it does now. With 20 goods held, it does not.

That emptiness check has a limit I want to be plain about. The header comment says each received list is written into goods, so if the most recent answer was an empty page, goods is empty even though earlier rows are on display. Returning then requests page 1, which is what happens on every return today. The same applies when the first request is still under way, where a second one goes out as it would now. Neither case is worse than the present behaviour, and avoiding them would need knowledge that belongs to the loader.

The host matters as well. The list is built with the context stored in onAttach, so a kept view must not move to another activity. onAttach therefore compares the stored context with the incoming activity before overwriting it. If they differ, it drops binding and starts goods as an empty list, and the next onCreateView builds everything anew. On the very first attach the stored context is null, so the branch runs, but it only resets fields that are already in that state. The presenter line stays as it is: an existing repository is still used, and one is created only when it is null.

Three comments need to follow the behaviour. The header says onCreateView inflates the binding and builds the list, which becomes true of the first call only. The binding field deserves a note on why it survives onDestroyView, because someone tidying up would be tempted to null it there. The description of initRecyclerView should say that it runs once per binding, since a second run on the same list would stack another spacing decoration and loader on it.

A test should call onCreateView twice under one activity with goods present, then check that both calls return the same root and that page 1 is requested once. A second case leaves goods empty and expects a second request. A third puts the root in a container before the second call and expects it to come back without a parent. A last one attaches a different activity and expects a new root and a fresh first request. Whether the list widget itself copes with being detached and attached again still has to be checked on a device, including pulling to refresh after a return.

@@ -1,8 +1,10 @@
 /*
  * Shows exchangeable goods in a two-column paged grid. onAttach keeps the context and makes sure a
- * presenter exists, and onCreateView inflates the binding and builds the list. Loading starts at
- * page 1 with a page size of 20. Pages are requested through ExchangeGoodsPageCallback, which
- * calls the presenter and writes each received list into the goods field.
+ * presenter exists. The first onCreateView inflates the binding and builds the list; later calls
+ * under the same activity hand back the same view, so loaded pages and the scroll position are
+ * kept. Loading starts at page 1 with a page size of 20. Pages are requested through
+ * ExchangeGoodsPageCallback, which calls the presenter and writes each received list into the
+ * goods field.
  */
 package com.evvitix.android.ui.mountain;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class ExchangeGoodsFragment extends BaseFragment {
+    /**
+     * Inflated once per hosting activity and kept after onDestroyView, so that the grid can be
+     * shown again as it was left. Null until the first onCreateView under an activity.
+     */
     public RecyclerListBinding binding;
     private Context context;
     ExchangeGoodsAdapter adapter;
@@ -49,7 +55,8 @@
 
     /**
      * Relies on the context set in onAttach, because the 14dp item spacing is converted to pixels
-     * with it.
+     * with it. Runs once for each inflated binding, because a second run would add another item
+     * decoration and another page loader to the same list.
      */
     private final void initRecyclerView() {
         me.leefeng.lfrecyclerview.RecyclerLayoutHelper.setLayoutType(binding.listView, 2);
@@ -73,13 +80,37 @@
         gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this));
         binding.listView.setLayoutManager(gridLayoutManager);
         pageCallback.setPageSize(20);
-        // Starts the first fetch through the presenter's loadMoreExchangeGoods.
+    }
+
+    /**
+     * The container may still hold the kept view, for example while an exit animation runs, and a
+     * view with a parent cannot be added again. endViewTransition comes first because removeView
+     * alone leaves the parent set on a view in transition.
+     */
+    private void detachFromParent(View root) {
+        if (root.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root.getParent();
+            parent.endViewTransition(root);
+            parent.removeView(root);
+        }
+    }
+
+    /**
+     * Starts the first fetch through the presenter's loadMoreExchangeGoods.
+     */
+    private void loadFirstPage() {
         pageCallback.loadPage(1);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A kept list was built with the previous activity's context, so it is not reused under
+        // a different one.
+        if (this.context != activity) {
+            this.binding = null;
+            this.goods = new ArrayList<>();
+        }
         this.context = activity;
         // When no presenter was injected, the hosting activity must implement ExchangeView, or
         // this cast throws ClassCastException.
@@ -88,8 +119,15 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        this.binding = RecyclerListBinding.inflate(layoutInflater);
-        initRecyclerView();
+        if (binding == null) {
+            this.binding = RecyclerListBinding.inflate(layoutInflater);
+            initRecyclerView();
+            loadFirstPage();
+        } else {
+            detachFromParent(binding.getRoot());
+            // Without any goods held, for example after a failed first fetch, ask again.
+            if (goods.isEmpty()) loadFirstPage();
+        }
         return binding.getRoot();
     }
 }
